The room list and the event post list can both be searched by keyword, but results reach the view in whatever order the server answers. If an earlier search returns after a newer one, its results and pagination overwrite the list for what the user last typed.

Only results for the most recently requested keyword, and for posts the most recently requested event, should update these lists. Results of an older search should leave the view's list and pagination untouched. Loading further pages of the current search must keep working, and existing callers should need no changes.

Both list requests pass a search term to the contract: `pServerGetListRoom` takes `key` and `pServerGetListPostByEventId` takes `keyword` together with `eventId`. Neither hands that term to `runApi`, so by the time `executeResponse` runs, the branch knows only the endpoint name. The room branch and the posts branch go straight to the safe cast of the response and start refreshing. Nothing there can tell a reply to the current search from a reply to the previous one, so the last reply to arrive wins, even when it is not the last one requested.

Take a user who types "an" and then "anna" in the room search. Two requests go out, and suppose the reply for "anna" arrives first. Today the view gets the rooms for "anna", then the reply for "an" refreshes the pagination and last messages again, and the screen ends up with rooms for "an" under the text "anna". With the new lines, the second reply carries `ListQuery("an")` while `latestRoomQuery` holds `ListQuery("anna")`. `isSuperseded` returns true and the branch returns before it touches the view.

The information has to travel with each request, and `runApi` already accepts an `options` argument that comes back as the `options` parameter of `executeResponse`. I use that instead of encoding the keyword in the endpoint name, because the name has to match its branch exactly. Cancelling the earlier request would be another way, but the `CompositeDisposable` passed to the base class is probably shared by all requests of the presenter, so clearing it could also stop unrelated calls.

What counts as the same search matters more than the comparison itself. `ListQuery` holds the keyword and, for posts, the event id, and it leaves out `page`, `limit` and `isDetail`. If page 1 and page 2 for "anna" are both under way, both replies carry a query equal to the latest one, so both are delivered, as they are today. Including the page would discard page 1 whenever page 2 is requested quickly. Equality also handles a user who types "an", then "anna", then "an" again: a late reply to the first "an" is accepted, because it answers the same question.

The check must not swallow replies that were never tagged. `ShareOutsidePresenter` and `ChatMangerPresenter` both extend this class, and they or the base class may issue these endpoints themselves with other options or none. That is why `isSuperseded` first tests `options is ListQuery`: a null or any other type gives false and the branch continues as before. `ListQuery` is private, so no other class can create one by accident. The constructor and the request signatures stay as they are.

I set the latest query before calling `initApi`, not inside its lambda. If `initApi` decides not to send the request, the user has still moved on to a new keyword, and an old reply would still be wrong for the screen. The same reasoning applies when the newest request fails: an older reply that arrives later is dropped, and the list keeps its current content instead of showing matches for a different keyword. Posts and rooms each have their own field, so a room search never invalidates a pending post request.

Two things still have to be checked outside this class. The base class now receives a `ListQuery` as `options` for these two endpoints, which is probably harmless, but it should not cast that value unconditionally. A subclass that handles either endpoint in its own `executeResponse` would not be stopped by the return here, because the return only ends this class's method. The documentation on both request methods also needs to change, since it says that the results reach the view without any condition.

A test should call `pServerGetListRoom(1, "an")` and then `pServerGetListRoom(1, "anna")`, deliver the replies in reverse order, and verify that the view is refreshed only for "anna". Further cases should pin down that two pages of one key are both delivered, that a post reply for an earlier event with the same keyword is dropped, and that a reply with null `options` still refreshes the list.

@@ -28,6 +28,24 @@
     : MainRoomChatPresenter<V, I>(contract, schedulerProvider, compsiteDisposable), ICoreGroupPresenter<V, I> {
 
     /**
+     * Identifies the search a list request belongs to. Page, limit and detail level are left out,
+     * so all pages of one search count as the same query.
+     */
+    private data class ListQuery(val keyword: String, val eventId: String? = null)
+
+    // The most recently requested query of each searchable list.
+    private var latestPostQuery: ListQuery? = null
+    private var latestRoomQuery: ListQuery? = null
+
+    /**
+     * True when the response answers an older search than the latest one. Responses whose options
+     * are not a ListQuery are never superseded.
+     */
+    private fun isSuperseded(options: Any?, latest: ListQuery?): Boolean {
+        return options is ListQuery && options != latest
+    }
+
+    /**
      * Only delegates to MainRoomChatPresenter's implementation and adds nothing.
      */
     override fun pPerformServerPostUpdateFirebaseLink(request: ThreadRequest.PostUpdateFirebaseLinkParam) {
@@ -44,6 +62,9 @@
         when (method) {
 
             "ENDPOINT_SERVER_GET_LIST_POSTS_OF_USERS" -> {
+
+                // A late reply to an older search must not overwrite the current posts.
+                if (isSuperseded(options, latestPostQuery)) return
 
                 (response as? EventResponse)?.data?.also {
 
@@ -80,6 +101,9 @@
             }
 
             "ENDPOINT_SERVER_GET_LIST_ROOM" -> {
+                // A late reply to an older search must not overwrite the current rooms.
+                if (isSuperseded(options, latestRoomQuery)) return
+
                 (response as? ListRoomResponse)?.data?.also {
                     // Room pagination is refreshed before the last messages, and only when
                     // present.
@@ -97,7 +121,7 @@
 
     /**
      * The endpoint name matches the first branch of executeResponse, so the posts and pagination
-     * reach the view.
+     * reach the view, unless another event or keyword has been requested in the meantime.
      */
     override fun pServerGetListPostByEventId(
         eventId: String,
@@ -106,22 +130,32 @@
         isDetail: Int,
         keyword: String
     ) {
+        val query = ListQuery(keyword, eventId)
+        latestPostQuery = query
         initApi("ENDPOINT_SERVER_GET_LIST_POSTS_OF_USERS") { endpoint, contract ->
             runApi(
                 endpoint, contract.iServerGetListPostByEventId(
                     eventId, limit, page, isDetail,
                     keyword
-                )
-            )
-        }
-    }
-
-    /**
-     * The name matches the room branch, so last_messages and pagination reach the view.
+                ),
+                options = query
+            )
+        }
+    }
+
+    /**
+     * The name matches the room branch, so last_messages and pagination reach the view, unless
+     * another key has been requested in the meantime.
      */
     override fun pServerGetListRoom(page: Int, key: String) {
+        val query = ListQuery(key)
+        latestRoomQuery = query
         initApi("ENDPOINT_SERVER_GET_LIST_ROOM") { endpoint, contract ->
-            runApi(endpoint, contract.iServerGetListRoom(page, key))
+            runApi(
+                endpoint,
+                contract.iServerGetListRoom(page, key),
+                options = query
+            )
         }
     }
 
